The sensor table keeps a record flag for every event it reads from the sensor reply, but nothing ever uses it. Anyone who walks the sensor events, for example to offer recorded video events for recall, gets every event and has to filter out the unrecorded ones themselves. The table should be able to list only the events marked as recorded, skipping sensors that have none. The existing full listing must keep its current behaviour and order for code that already depends on it.

Each `Event` keeps a name, an id, and the `record` and `report` flags. `find_sensor` and the iterator pass `report` on as the enabled value of an `RESensor`. `record` is stored by `add_event` and then never read. The only way to walk the table is `iterator()`, which returns an `REIterator` producing one `RESensor` per event across all sensors. The video event recall code walks that iterator, and for that use the unrecorded events are probably noise. Filtering belongs in the table, which holds the flag, rather than in each caller. The caller cannot filter on `record` anyway, because `RESensor` does not carry it.

The current `hasNext` works by comparing positions. It stays on the current sensor while `event_index < size-1` and otherwise pulls the next sensor from the map iterator and resets `event_index` to -1. `next` then increments `event_index` and reads that event. This depends on every event being handed out. Once some events can be skipped, "is there an index after this one" is the wrong question. The real question is "is there a later event that passes the filter". I therefore replace the comparison loop with a scan. Starting at `event_index + 1`, `hasNext` looks through the current sensor's events for the first one that passes. It then sets `event_index` to one before that event, so the unchanged increment in `next` lands on it. If the current sensor has none, it moves to the next sensor just as the old code did, and returns false when the map iterator is exhausted.

I considered leaving `hasNext` as it is and making `next` skip forward. That approach breaks the `Iterator` contract: `hasNext` could return true for a sensor whose remaining events are all unrecorded, and `next` would then have nothing to return. Keeping all the positioning inside `hasNext`, which `next` already calls first, means `next` only needs its comment updated.

The option is a new overload, `iterator(boolean recordedOnly)`, together with a matching constructor on `REIterator`. The no-argument `iterator()` and a no-argument `REIterator` constructor both delegate with false, so existing callers see no change. `recordedOnly` is a final field assigned in the constructor. That does not interfere with the field-order requirement between `itr` and `sensor`, because neither initializer reads the new field.

Here is an example with filtering off. A sensor has events A and B and is followed by a sensor with no events. With the current lines, `next` yields index 0 and then 1. At 1, `1 >= 1` moves to the empty sensor, `-1 >= -1` moves on again, and the map ends, so the result is two items. With the new lines, the scan finds 0 and parks at -1, then finds 1 and parks at 0. After that it finds nothing in either sensor and returns false. That is the same two items in the same order. With `recordedOnly` true, and A's record off and B's record on, the scan skips index 0 and parks at 0, `next` returns B, and the walk ends. The result is one item.

On edge cases: calling `hasNext` repeatedly without `next` is still idempotent, because the scan starts again from the same `event_index` and parks in the same place. After `hasNext` returns false, `sensor` stays on the last sensor, as it does today, so a further call scans its tail once more and returns false again. An empty map still leaves `sensor` null and returns false at once. A sensor whose events all have record off is passed over exactly like one with no events.

The comments have to follow the code. The example above `hasNext` describes the old comparisons and is rewritten. The remark in `next` about having moved "to a sensor with events left" becomes a remark about where `event_index` is parked. The `event_index` field comment is extended to say that `hasNext` may move it forward past skipped events. The `REIterator` class comment mentions the new filtering.

A test should build a table with a mix of record flags, including one sensor whose events are all unrecorded and one with no events. It should then check three things: the plain iterator returns every event in insertion order, the filtered iterator returns only the recorded ones in the same relative order, and `next` past the end still throws `NoSuchElementException`.

@@ -132,35 +132,60 @@
     }
 
     /**
-     * Flattens sensors into one RESensor per event; sensors with no events are skipped.
+     * Like iterator(), but with recordedOnly set it passes over events whose record flag is off, so
+     * only the sensor events the reply marks as recorded are listed.
+     */
+    public Iterator iterator(boolean recordedOnly) {
+        return new REIterator(recordedOnly);
+    }
+
+    /**
+     * Flattens sensors into one RESensor per event; sensors with no events are skipped, and so are
+     * unrecorded events when recordedOnly is set.
      */
     public class REIterator implements Iterator {
 
+        public REIterator() {
+            this(false);
+        }
+
+        public REIterator(boolean recordedOnly) {
+            this.recordedOnly = recordedOnly;
+        }
+
         /**
          * Example: if the map gives a sensor with 2 events, then one with 0, next() returns
-         * indexes 0 and 1; at index 1, which is size-1, the loop moves on, the empty sensor gives
-         * -1 >= -1 and moves on again, and with the map done hasNext returns false.
+         * indexes 0 and 1; after index 1 the scan finds nothing more in the first sensor, finds
+         * nothing in the empty one, and with the map done hasNext returns false. With recordedOnly,
+         * a sensor whose events all have record off is passed over like the empty one.
          */
         public boolean hasNext() {
             if (sensor == null)
                 return false;
-            // Still inside the current sensor's events; otherwise go on to the next sensor that has
-            // events.
-            while ( event_index >= (sensor.events.size()-1) ) {
+            // Look for the next event to hand out in the current sensor; otherwise go on to the next
+            // sensor that has one.
+            while (true) {
+                for (int i = event_index + 1; i < sensor.events.size(); i++) {
+                    Event event = (Event) sensor.events.get(i);
+                    if (!recordedOnly || event.record) {
+                        // Park just before it, so next() lands on it.
+                        event_index = i - 1;
+                        return true;
+                    }
+                }
                 if (!itr.hasNext()) {
                     return false;
                 }
                 sensor = (Sensor) itr.next();
                 event_index = -1;
             }
-            return true;
         }
 
         public Object next() {
             if (!hasNext())
                 throw new NoSuchElementException();
-            // hasNext has already moved to a sensor with events left, so the increment lands on a
-            // valid index.
+            // hasNext has already parked event_index just before the next event to hand out, so the
+            // increment lands on a valid index.
             event_index++;
             Event event = (Event) sensor.events.get(event_index);
             return new RESensor(sensor.name, sensor.label, event.name, sensor.id, event.id, event.report);
@@ -171,7 +196,12 @@
         }
 
         /**
-         * -1 before a sensor's first event, so next() moves to its event 0.
+         * When true, events whose record flag is off are skipped.
+         */
+        private final boolean recordedOnly;
+        /**
+         * Index of the event before the next one to hand out: -1 before a sensor's first event, so
+         * next() moves to its event 0, and moved forward by hasNext past skipped events.
          */
         private int event_index = -1;
         /**
